Sharing an invite from the invite screen is unreliable. If the WeChat or QQ client is not installed, tapping its button cannot get the message anywhere, and the user gets a failure at best. When sharing to QQ, the app probably never learns how the share ended, so no success or failure toast appears. The share library's state is also never handed back or cleaned up when the screen goes away.

Sharing should reach the user in every case. Without the chosen client, the invite text should go to the phone's normal share sheet. QQ shares should report their result like WeChat does. The share library should let go of the screen when it closes.

Today the screen builds the invite code from the user's id and formats the invite text once in initData. The two buttons both call share with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ. share reads the text back from tvInviteText, builds a ShareAction with withText, attaches the shared shareListener and calls share(). The listener toasts share_success in onResult and share_fail in onError, and ignores onStart and onCancel. releaseResources is empty. The screen has nothing else to do with the share library.

That leaves three gaps, and all of them are about the share flow this screen exists for. The first is a missing client. A phone without WeChat or QQ has nothing for ShareAction to hand the text to. The library then probably reports an error and the user sees share_fail. The invite never leaves the device, even though the user plainly has other apps that could carry a line of text.

The second gap is QQ. The QQ SDK returns its result through the calling activity's onActivityResult. The share library only hears about it if the activity forwards that call to UMShareAPI. Nothing here does that, so a QQ share probably finishes without onResult or onError ever firing. The listener's toasts then only ever appear for WeChat. For the same reason the library expects onSaveInstanceState to be forwarded, so a QQ share can survive the activity being recreated while the user is in the QQ client.

The third gap is cleanup. The listener's own comment says it is an anonymous inner class holding the activity. The share library keeps the callback around, and without a call to UMShareAPI.release when the screen is torn down, it probably keeps the listener, and the activity with it, alive after the screen closes. releaseResources is the hook this base class gives for teardown, and it is empty.

For the missing client I check UMShareAPI.get(activity).isInstall(activity, platform) before building the ShareAction. When it is false, I send the same text to the system share sheet through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I put that in a small private helper so share stays readable.

One alternative would be to show a "please install WeChat" toast and stop. That needs a new string resource, and it still leaves the user without a way to invite anyone. Another would be to drop the platform buttons and always use the system sheet. That throws away the direct WeChat and QQ paths, which the share library exists to provide. A fallback only on the missing-client path keeps today's behaviour whenever the client is present.

Inside the helper the text is the string already read from tvInviteText, so the rule that the shared message is exactly what is on screen still holds on both paths. I add the app name as EXTRA_SUBJECT, which mail-like targets use. The chooser title reuses label_rlGift, the same string the toolbar shows, so the change needs no new resources. I call startActivity directly rather than going through ActivityNavigator, because that helper's extra behaviour is meant for navigating between the app's own screens. A chooser always resolves, even when the sheet lists no targets, so there is no ActivityNotFoundException to handle.

No result comes back from the system sheet, so shareListener is not attached on that path and no toast appears. I say so in the helper's comment so nobody later expects one. The listener's toasts stay as they are for the platform path. onStart and onCancel still do nothing.

For QQ, I override onActivityResult to call super and then UMShareAPI.get(this).onActivityResult with the same three arguments. I override onSaveInstanceState the same way, calling super and then UMShareAPI.get(this).onSaveInstanceState. BaseActivity probably does not make either of these final, but that still has to be checked. Calling super first keeps whatever the base class and any fragments do with those calls. For cleanup, releaseResources calls UMShareAPI.get(activity).release(). That is the teardown point the base class offers, so I don't override onDestroy myself.

The header comment at the top of the class describes the whole flow, so I extend it to mention the fallback, the forwarding and the release. I extend the listener's comment to say where the library lets go of it. Everything else stays the same: the code and text built in initData, the layout, the toolbar, the two buttons, and the static start and goActivity entry points. The callers reach this screen through start from the VIP challenge screen and goActivity from the Me fragment. Both keep working unchanged, with the same intent and flag.

Here is a concrete case, a user whose id is 1024 and who has no WeChat installed. tvInviteCode shows "1024", and tvInviteText holds invite_text_holder filled with the app name and "1024". Tapping the WeChat button today starts a ShareAction for WEIXIN that cannot complete and most likely ends in a share_fail toast. With the new lines, isInstall returns false, and a chooser opens around an ACTION_SEND intent. That intent's EXTRA_TEXT is exactly that formatted string and its EXTRA_SUBJECT is the app name. The same user with QQ installed who taps the QQ button and completes the share gets no toast today, and gets share_success once the result is forwarded.

There are some edge cases. If the client is installed but the share fails inside it, the platform path runs as before and onError shows share_fail. Rotating while in the QQ client is now covered by the forwarded saved state. A Robolectric-built activity, like the one the existing test sets up, has neither client installed. A test should click btnShareWeChat and check that the next started activity is an ACTION_CHOOSER whose wrapped intent carries EXTRA_TEXT equal to tvInviteText's text, and the same for btnShareQQ. It should also drive the activity through destroy to make sure the release call does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invite code and a ready-made invite message, and shares that message as text to
- * the WEIXIN or QQ platform through the Umeng ShareAction. initData builds the code and the text
- * once from the session. share reads the text back from tvInviteText, so the message shared is
- * exactly what is on screen. shareListener only toasts success or failure; start and cancel do
- * nothing.
+ * the WEIXIN or QQ platform through the Umeng ShareAction. When the chosen client is not installed,
+ * the text goes to the system share sheet instead. initData builds the code and the text once from
+ * the session. share reads the text back from tvInviteText, so the message shared is exactly what
+ * is on screen. shareListener only toasts success or failure; start and cancel do nothing. Activity
+ * results and saved state are forwarded to UMShareAPI so QQ can report back, and UMShareAPI is
+ * released together with the activity.
  */
 package com.solnelia.lovenote.controller.activity.more;
 
@@ -21,6 +23,7 @@
 import com.solnelia.lovenote.core.UserSession;
 import com.solnelia.lovenote.dialog.helper.ViewUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -37,7 +40,9 @@
 
     /**
      * One listener is reused for every share. As an anonymous inner class it holds this activity,
-     * which it uses for getString.
+     * which it uses for getString. UMShareAPI is released in releaseResources so that it does not
+     * keep the listener, and with it this activity, after the screen closes. Shares that fall back
+     * to the system share sheet never reach this listener.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -100,13 +105,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ 的分享结果通过 onActivityResult 返回，需要转交给友盟，shareListener 才会被回调
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 分享途中页面被重建时，友盟需要借此恢复 QQ 的回调
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void releaseResources(Bundle savedInstanceState) {
+        // 释放友盟持有的回调，避免 shareListener 连带本页面被留住
+        UMShareAPI.get(activity).release();
     }
 
     private void share(SHARE_MEDIA platform) {
         // The text is read from the view instead of being rebuilt, so whatever tvInviteText holds
-        // is what gets shared.
-        new ShareAction(activity).setPlatform(platform).withText(tvInviteText.getText().toString())
+        // is what gets shared, through the platform client and the system share sheet alike.
+        String text = tvInviteText.getText().toString();
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            // 没有安装对应客户端时，交给系统分享面板，让用户自己选一个应用
+            shareBySystem(text);
+            return;
+        }
+        new ShareAction(activity).setPlatform(platform).withText(text)
                 .setCallback(shareListener).share();
     }
+
+    /**
+     * Hands the invite text to the system share sheet. No result comes back from there, so
+     * shareListener is not involved and no toast is shown.
+     */
+    private void shareBySystem(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.label_rlGift)));
+    }
 }
